When the PBX user info request succeeds, the fax history is meant to load again, but this never has any effect: a page showing only the empty state stays empty. The reload also always asks for filter 0, whatever filter is selected. After that request succeeds, a history without any fax records should load again for the selected filter. A history that already shows records must stay untouched.

The success branch of `onRequestDoneForQueryPBXUserInfo` calls `loadFirstPage(0)`, and the comment there says the call has an effect only on an empty list. `loadFirstPage` begins with `if (items.isNotEmpty()) return`, and its own comment says that after construction the list holds at least the empty-state row. Together these make the callback a no-op: by the time it can fire, the list always has a row. The argument is wrong as well, because 0 is passed even when `filterType` is something else.

The callback probably exists because the first load can run before the user info is there, when no history can be obtained yet. The question to ask is therefore whether any history is listed, not whether the list has zero elements. I use `findFirstRecordIndex()` for that, in a small private function, `reloadIfNoRecords`. When it finds no record, the function goes through `resetItemsForFilter(filterType)`, which the comment in `loadFirstPage` already names as the way to clear the list first. This also makes the reload follow the selected filter.

I considered relaxing the guard inside `loadFirstPage` instead. That function is public, so other callers may rely on it doing nothing while rows are present, and the change would reach them too. Calling `resetItemsForFilter` unconditionally from the callback would be simpler, but it would throw away records that are already listed. Testing for any fax row rather than for a record would miss a list that holds only pending rows, where the history is just as absent.

Take a list holding only the empty-state row with `filterType` 0. Today `items.isNotEmpty()` is true, so `loadFirstPage(0)` returns and the row stays. With the new check, `findFirstRecordIndex()` gives -1, the list is cleared and the first page is requested for filter 0. With `filterType` 2 and the same single row, today's call passes 0 and returns early, while the new path loads filter 2. If the list holds two records, the index is 0 or higher and nothing happens, which matches today's result.

Pending rows on their own are now cleared and have to be rebuilt by the load, so I should check that the manager still supplies them at that point. A user whose history really is empty probably causes one more history query each time the user info request succeeds, which I accept because the model cannot tell that case from a first load that came too early. A test should fire the callback with success on an empty-state list and expect a load for the selected filter, including a filter other than 0. It should also check that a failed request, or a list with records, changes nothing.

@@ -195,9 +195,9 @@
         override fun onRequestDoneForQueryPBXUserInfo(success: Boolean, proto: PhoneProtos.CmmPBXWebResponseProto?) {
             if (!success) return
             Logger2.e(TAG, "OnRequestDoneForQueryPBXUserInfo")
-            // loadFirstPage returns at once unless the list is empty, so this reload has an effect
-            // only in that case.
-            loadFirstPage(0)
+            // The first load may have run before the user info was there, so the selected filter is
+            // loaded again unless its records are already listed.
+            reloadIfNoRecords()
         }
     }
 
@@ -485,6 +485,18 @@
      */
     fun isFilterAvailable(): Boolean = PBXFaxManager.queryFaxHistory(filterType)
 
+    /**
+     * Loads the first page of the selected filter again when the list shows no record row. Pending,
+     * placeholder and empty-state rows do not count as loaded history; they are cleared and built
+     * again by the load. A list that already shows records is left as it is.
+     */
+    private fun reloadIfNoRecords() {
+        if (findFirstRecordIndex() >= 0) return
+        // loadFirstPage does nothing while any row is present, even the empty-state row, so the
+        // list has to be cleared through the reset.
+        resetItemsForFilter(filterType)
+    }
+
     fun loadFirstPage(filter: Int) {
         // Runs only on an empty list; after construction the list holds at least the empty-state
         // row, so callers clear it first, as resetItemsForFilter does.
